When someone follows a recommended label and scrolls on before the server answers, the replacement recommendation can land on the wrong card. An unrelated label disappears from the list while the one just followed stays. The follow button has the same weakness: a late result can paint one label's follow state onto a card that by then shows another label. The replacement should always take the place of the label that was followed, even when its card is off screen, and be dropped if that label has left the list. A late result must not touch another label's button.

The listener keeps two things from the moment of the tap: viewHolder and followLabel. The label is a fixed fact, but the holder is not. A RecyclerView reuses its holders, so the one that showed the followed label at the tap can show a different label by the time a callback runs. The present lines treat the two as if they always belong together, and both symptoms follow from that.

The more harmful case is in onNext. It reads getAdapterPosition() when the reply arrives, checks that the value is above -1 and below the size of owner.followLabels, and writes followData to that index. The comment there explains the bounds check by an unbound holder or a changed list, but the check only proves that the index exists. It says nothing about whether the label at that index is the one that was followed. A rebound holder passes it easily and points at somebody else's slot.

Take a list of ten labels with the followed label B at index 1. The user taps B and scrolls down, and the holder is reused for label H at index 7. The reply brings D. At present i1 is 7, both bounds hold, and D overwrites H, while B stays at index 1. With the lookup tied to the label, index 7 is tried first and rejected because H's id is not B's. The scan then finds B at 1, so D goes there and H survives.

A second input shows the opposite failure. Suppose the holder has been recycled and not bound again, so getAdapterPosition() gives -1. Today the condition fails and a perfectly good reply is thrown away, leaving B in the list. Afterwards the scan still finds B at index 1 and D replaces it. This is a visible change for users, and I think it is the right one: the class promises to fill the card's slot, and the slot exists whether or not a view is attached to it.

The button has the same cause with a smaller effect. Both onResult and onError call setFollowed on the holder's button with followLabel.isFollowed(), with no check on what the holder displays. If B has become followed and the holder now shows H, H's button turns to followed although nobody followed H. I want the reset to happen only while the label at the holder's position is the followed one. When the position is -1 or belongs to another label, the button is left alone. The card for B probably gets the right state from its own bind when it comes back, since binding has to set the button anyway; that is worth checking in the adapter.

One alternative is to keep using the holder and only refuse the reply when it has moved on. That would protect H, but it would also discard every replacement for a card that scrolled away, and the user would keep seeing a label already followed. Another is to remember the index at the time of the tap. That index goes stale as soon as the list is reloaded or changes length, so it swaps one wrong assumption for another. Looking the label up when the reply arrives avoids both.

For the comparison I prefer ids to object identity. A reloaded list may well hold a fresh object for the same label, and identity would then miss it. The request already speaks in ids: replacedIds and excludedIds are both built from them, so the id is what identifies a label here. Objects.equals works for the field whether it is a string or a number, which keeps me from depending on its declared type.

The holder's own position should still be tried before the scan. If the same id ever occurs twice in the list, a plain search would always take the first occurrence, even when the tapped card is the second. Trying the holder first keeps the ordinary case, where nothing has scrolled, at exactly the index used now. The scan runs only when that guess is wrong, and it is a single pass over a short list of recommendations, so its cost does not matter.

If the label is not in the list at all, the lookup gives -1 and the reply is ignored. That also covers two replies for the same label: the first puts D in B's place, and the second finds no B and changes nothing, where today it could overwrite D. The upper bound no longer needs a separate check in onNext, because any index the lookup returns has already been tested against the list size.

The adapter's view holder creates this listener with itself as holder and the bound data, and hands it to requestFollow, so the constructor and the two callback signatures have to stay as they are. The request is still sent for every true result, whether or not the button is reset, because the replacement no longer depends on the holder. The header comment and the comments beside the position lookup and the button resets describe the old behaviour, so they need to say what now holds.

A test should rebind the holder between the tap and the reply, then assert that index 1 holds D and index 7 still holds H. It should also cover a holder at -1, a list from which B has gone, and the undisturbed case where the holder still shows B. For the button, I would call onResult with true and with false, and onError, while the holder shows H and expect no setFollowed call, then repeat them with B showing and expect exactly one each.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the result of a follow toggle on a recommended-label card. The button is reset to the
- * label's current follow state whatever the outcome. When the result is true, it asks the server
- * for one replacement recommendation, leaving out every label already shown in the adapter and
- * every label in ItemHolder.followedLabels. The reply is then put into the card's slot.
+ * Reacts to the result of a follow toggle on a recommended-label card. Whatever the outcome, the
+ * button is reset to the label's current follow state, provided the holder still shows that label.
+ * When the result is true, it asks the server for one replacement recommendation, leaving out every
+ * label already shown in the adapter and every label in ItemHolder.followedLabels. The reply is
+ * then put into the slot of the followed label, wherever that is by then, or dropped if the label
+ * has left the list.
  */
 package com.fentedex.news.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class FollowStateListener implements FollowManager.FollowCallback {
@@ -31,7 +34,7 @@
     @Override // com.fentedex.news.follow.FollowManager.FollowCallback
     public final void onResult(boolean z10) {
         // Runs whatever the result, so the button matches the label's real follow state.
-        this.viewHolder.followButton.setFollowed(this.followLabel.isFollowed());
+        resetButton();
         if (z10) {
             // Request body: replacedIds holds the label just followed, excludedIds holds every id
             // on screen plus the already-followed ids, and recommendType is 1. For example, with
@@ -75,11 +78,11 @@
                     // its first label is taken.
                     if (response.bizCode == 10000 && ((List) response.data).size() > 0) {
                         FollowLabelData followData = (FollowLabelData) ((List) response.data).get(0);
-                        // The position is read when the reply arrives and checked against the list
-                        // size, because the holder may be unbound (-1) or the list may have
-                        // changed in the meantime.
-                        int i1 = FollowStateListener.this.viewHolder.getAdapterPosition();
-                        if (i1 > -1 && i1 < FollowStateListener.this.viewHolder.owner.followLabels.size()) {
+                        // The slot is looked up by label when the reply arrives, because the holder
+                        // may be unbound or show another label by now, and the list may have
+                        // changed. Without the label in the list (-1) the reply is dropped.
+                        int i1 = FollowStateListener.this.findLabelPosition();
+                        if (i1 > -1) {
                             FollowStateListener.this.viewHolder.owner.followLabels.set(i1, followData);
                             // The payload lets a bound holder apply a partial update instead of a
                             // full rebind.
@@ -95,11 +98,41 @@
     @Override
     public final void onError() {
         // On error only the button is reset and no replacement is asked for.
-        this.viewHolder.followButton.setFollowed(this.followLabel.isFollowed());
+        resetButton();
     }
 
     public FollowStateListener(FollowRecommendListAdapter.FollowViewHolder viewHolder, FollowLabelData followLabelData) {
         this.viewHolder = viewHolder;
         this.followLabel = followLabelData;
     }
+
+    // Whether the adapter's list holds the followed label at this index. Ids are compared, because
+    // a reloaded list may hold another object for the same label.
+    private boolean isLabelAt(int index) {
+        return index > -1 && index < this.viewHolder.owner.followLabels.size()
+                && Objects.equals(this.viewHolder.owner.followLabels.get(index).id, this.followLabel.id);
+    }
+
+    // Current index of the followed label, or -1 if it is no longer in the list. The holder's own
+    // position is tried first, as it is right unless the holder was reused or unbound.
+    private int findLabelPosition() {
+        int position = this.viewHolder.getAdapterPosition();
+        if (isLabelAt(position)) {
+            return position;
+        }
+        for (int i10 = 0; i10 < this.viewHolder.owner.followLabels.size(); i10++) {
+            if (isLabelAt(i10)) {
+                return i10;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves the button alone when the holder no longer shows the followed label, so that another
+    // label's card does not take over its state.
+    private void resetButton() {
+        if (isLabelAt(this.viewHolder.getAdapterPosition())) {
+            this.viewHolder.followButton.setFollowed(this.followLabel.isFollowed());
+        }
+    }
 }
